On the loadcell settings screen, tapping "has loadcells" flips the button text, the tick or cross, and the calibrate button's visibility before the toggle command is sent. If that send fails, the screen keeps showing the new state even though the ECU never got the command. With no ECU updates arriving, nothing corrects it. A failed tap should leave the screen showing the ECU's actual state.

The click handler on `hasLoadcellsBtn` flips `loadcellsEnabled` and redraws with `showLoadcellsEnabled` or `showLoadcellsDisabled`. Only then does it build the toggle command and call `UdpClient.send`. Any exception from that block is caught and at most logged, and the flipped flag and display stay as they are. The comment relies on a later ECU settings update to fix any disagreement. When the send fails, though, the ECU is often unreachable, so no update comes and the screen keeps a state the ECU does not have. Example: `loadcellsEnabled` is true and the send throws. Today the flag becomes false, the button reads "This machine does not have loadcells" with the cross, and calibrate becomes invisible. The ECU still has loadcells enabled. The user also loses access to calibration for no reason.

I want to keep the immediate feedback for a successful send, so I won't move the redraw after the send. Instead I'll record the state before the flip. If the send throws, I restore that state and redraw it. The rollback lives in the existing catch block, next to the logging, which still only runs when `logging` is set. I'm not switching to an explicit set command. The ECU protocol only offers a toggle here, and that must stay as it is.

I'll add a small helper that draws either state from a boolean. The optimistic flip, the rollback and the ECU update all need the same enabled-or-disabled choice, and three copies of that if/else would be easy to let drift. `onEcuSettingsDataUpdated` keeps reading bit 0 of the EE flags into `loadcellsEnabled` and then calls the helper. What it draws for a given flag is unchanged. With the same example under the new code, the flag goes false and the disabled look shows briefly. Then the catch sets the flag back to true and redraws "This machine has loadcells" with the tick and a visible calibrate button. For a successful send, the behaviour is exactly what it is today.

On threading: the click listener runs on the UI thread, and the ECU update body is posted with `runOnUiThread`. An update therefore cannot land between the flip and the rollback, and keeping the previous value in a local is safe. `UdpClient.send` probably does its own threading and only throws when it cannot queue or send the packet. If it threw on every call, the button would never appear to change, which would at least be honest about the ECU state. The existing methods `showLoadcellsEnabled` and `showLoadcellsDisabled` stay, so nothing else that relies on them is affected. The class's public surface does not change, so the menu screen that opens this activity and the calibration test that drives it are unaffected.

A test should cover two cases. With the send forced to fail, a tap should leave the button text, the tick and the calibrate button visibility as they were before the tap. With a normal send, a tap should still flip them at once, and a later ECU update with bit 0 set or cleared should still override the local flag.

@@ -52,19 +52,18 @@
         findViewById(R.id.hasLoadcellsBtn).setOnClickListener(v -> {
             // The display is flipped before sending for immediate feedback. Because the command
             // only toggles, a later ECU update corrects the display if the two states ever
-            // disagree.
-            if (loadcellsEnabled) {
-                loadcellsEnabled = false;
-                showLoadcellsDisabled();
-            } else {
-                loadcellsEnabled = true;
-                showLoadcellsEnabled();
-            }
+            // disagree. If the command cannot be sent at all, the flip is undone straight away,
+            // so the screen does not claim a change the ECU never received.
+            final boolean previousState = loadcellsEnabled;
+            loadcellsEnabled = !previousState;
+            showLoadcellsState(loadcellsEnabled);
             try{
                 String commandStr = EcuCommandGenerator.cmdToggleLoadcellsEnabled();
                 UdpClient.send(commandStr);
             } catch (Exception e) {
                 if (logging) { Log.d("console", "exception", e); }
+                loadcellsEnabled = previousState;
+                showLoadcellsState(previousState);
             }
         });
 
@@ -104,6 +103,12 @@
         calLoadcellsBtn.setVisibility(View.INVISIBLE);
     }
 
+    /* show loadcells state */
+    private void showLoadcellsState(final boolean enabled) {
+        if (enabled) { showLoadcellsEnabled(); }
+        else { showLoadcellsDisabled(); }
+    }
+
     /* on ecu settings data updated */
     @Override
     public void onEcuSettingsDataUpdated(final EcuSettingsData ecuSettingsData) {
@@ -113,8 +118,7 @@
             final int flags = ecuMachineData.getEeFlags();
             /* bit 0 of the ee flags: loadcells enabled */
             loadcellsEnabled = (flags & 1) != 0;
-            if (loadcellsEnabled) { showLoadcellsEnabled(); }
-            else { showLoadcellsDisabled(); }
+            showLoadcellsState(loadcellsEnabled);
         });
     }
 }
